The JSON reader for notices repeats the same value-reading code in every property case. Each of the eight integer fields has its own copy of the nextInt call wrapped in a try/catch that turns NumberFormatException into JsonSyntaxException. Each of the five string fields has its own copy of the ternary that turns booleans into text. Because the conversion rules live in thirteen places, one case can easily be changed and the others missed. I want each conversion rule written once and shared by every case. Parsing results, null handling and the exceptions thrown must stay exactly as they are today.

readJson reads one property per pass of the outer `fields` loop. It asks the FieldIndexReader for an index and switches on it. The numeric cases (77, 1004, 921, 288, 515, 888, 1055 and 12) all have the same shape: if the value is not null, call `in.nextInt()` inside a try block, catch NumberFormatException, rethrow it wrapped in JsonSyntaxException, assign the result and `continue fields`. The string cases (408, 475, 494, 588 and 660) share a different shape: peek for `JsonToken.BOOLEAN`, use `Boolean.toString(in.nextBoolean())` on a boolean and `in.nextString()` otherwise, assign, and continue.

The only difference between the copies is the target field. Meanwhile the explanation of the rules sits inside just one copy of each. The note about quoted integers and fractions is in case 77, and the note about booleans and numbers becoming text is in case 408. Anyone reading case 1055 has to know to look back at case 77 to learn why the try/catch is there. Anyone changing the rules, for example to add a JsonToken check, has to repeat that change thirteen times, and one missed case would give a field quietly different behaviour from its siblings.

My plan is two private static helpers next to readJson. The first reads an int: it calls `in.nextInt()` and rethrows NumberFormatException as JsonSyntaxException. The second reads a string: it keeps the existing peek-for-BOOLEAN ternary. Each case then shrinks to a single assignment from the right helper, followed by the existing `continue fields`. The explanatory comments move into the helpers' javadoc, because that is where the rule now lives.

I want to leave the rest of the switch untouched. The `hasValue` check stays in each case, and so does the split between a non-null value that continues the outer loop and a null that breaks out of the switch. The trailing `in.nextNull()` after the switch still consumes the pending null. The int cases still break without assigning on a null, so the field keeps its previous value. The string cases still set their field to null before breaking. This asymmetry carries meaning, since reusing an instance keeps old ints but clears strings, so it belongs in the cases and not in the helpers. The helpers therefore assume the caller has already ruled out a JSON null, and the javadoc says so.

I also considered removing the inner `while (true)` loop. It always runs exactly once, because every path inside it either continues `fields` or reaches the final `break`. That is a real awkwardness too, but removing it would re-indent the whole switch and hide the substantive change behind whitespace. It is also a separate concern from the duplicated value conversion. I leave it alone.

A second option is a single generic helper that takes a field setter. The file has no setter-as-callback pattern, and plain direct assignment keeps each case readable at a glance. Two small static methods fit the file's style better. They use only JsonReader, JsonToken, JsonSyntaxException and IOException, all of which are already imported.

Nothing visible to callers changes. readJson keeps its signature. The helpers are private, so no other class can depend on them, and the call through `getNoticeInfo()` on the response wrapper still yields the same populated object. writeJson, the Parcel constructor and writeToParcel are not touched, so the parcel order and JSON names stay exactly as they are.

Exceptions deserve a close check, because the try/catch moves. Today, a NumberFormatException from `nextInt` inside a case is wrapped into `new JsonSyntaxException(e)` right there. After the change it is wrapped in the same way inside the helper and propagates out through the case. The caller sees the same exception type with the same cause. Any IllegalStateException from `nextInt` on an object or array token was never caught before and is not caught now. An IOException also passes through untouched, since the helper declares `throws IOException`.

Here is an example. Take `{"updateBy":"7"}` where the index reader maps the name to 77. Today `hasValue` is true, `nextInt` parses the quoted string as 7, updateBy becomes 7 and the loop continues. After the change `readIntValue(in)` makes the same `nextInt` call and returns 7, and the same assignment and continue follow. With `{"updateBy":7.5}`, `nextInt` throws NumberFormatException in both versions, and both wrap it into JsonSyntaxException. With `{"updateBy":null}`, `hasValue` is false, so neither version calls the helper, updateBy stays 0 on a fresh instance, and `nextNull` consumes the token.

For strings, take `{"title":true}` with the name mapped to 660. Today the inline ternary sees BOOLEAN and stores "true". After the change `readStringValue(in)` makes the same peek, takes the same branch and returns "true". A numeric value such as 123 passes through `nextString` in both versions and is stored as "123". With `{"title":null}`, title is set to null in the case and `nextNull` runs afterwards, as before.

The helper makes one extra `peek()` call only where the original code already made it. Gson caches the peeked token, so the sequence of reader operations per value is unchanged. Case 983 and the default branch still call `skipValue`, and the helpers never see them.

On comments: the block that explained the nextInt behaviour sat inside case 77's try, so it moves into the int helper's javadoc. The boolean comment in case 408 moves into the string helper's javadoc. I keep the case 77 comment about a null leaving updateBy unchanged, and the case 408 comment about a null clearing the string, because both describe behaviour still handled in the cases. I also update the one-line comment above readJson to say the value conversion is shared.

A test should pin down the behaviours this restructuring could disturb. A quoted integer must still parse into an int field. A fractional number must still raise JsonSyntaxException and not a bare NumberFormatException. A boolean and a number in a string field must become their text. Nulls must still leave int fields unchanged and clear string fields. Running the same JSON through a reused instance would show that ints persist across a null while strings are cleared. An unknown index must still be skipped without breaking the reader position for the next property.

@@ -261,6 +261,7 @@
     }
 
     // Field names are resolved to indices by the index reader; unmatched indices are skipped.
+    // Non-null values are converted through readIntValue and readStringValue.
     public final void readJson(JsonReader in, FieldIndexReader reader) throws IOException {
         in.beginObject();
         fields:
@@ -276,15 +277,7 @@
                 switch (i) {
                     case 77: {
                         if (hasValue) {
-                            try {
-                                // In Gson, nextInt also accepts a quoted integer such as "7". A
-                                // fraction like 7.5 or a non-numeric string throws
-                                // NumberFormatException, which is rethrown as JsonSyntaxException
-                                // so callers see one JSON error type.
-                                this.updateBy = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.updateBy = readIntValue(in);
                             continue fields;
                         }
 
@@ -295,11 +288,7 @@
                     }
                     case 1004: {
                         if (hasValue) {
-                            try {
-                                this.orderNumber = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.orderNumber = readIntValue(in);
                             continue fields;
                         }
 
@@ -307,11 +296,7 @@
                     }
                     case 921: {
                         if (hasValue) {
-                            try {
-                                this.saleChannel = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.saleChannel = readIntValue(in);
                             continue fields;
                         }
 
@@ -319,11 +304,7 @@
                     }
                     case 288: {
                         if (hasValue) {
-                            try {
-                                this.hotFlag = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.hotFlag = readIntValue(in);
                             continue fields;
                         }
 
@@ -331,10 +312,7 @@
                     }
                     case 408: {
                         if (hasValue) {
-                            // Booleans become "true" or "false", and a number passes through
-                            // nextString as its text, so 123 is stored as "123".
-                            this.createDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                                    Boolean.toString(in.nextBoolean());
+                            this.createDate = readStringValue(in);
                             continue fields;
                         }
 
@@ -345,8 +323,7 @@
                     }
                     case 475: {
                         if (hasValue) {
-                            this.content = in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                                    Boolean.toString(in.nextBoolean());
+                            this.content = readStringValue(in);
                             continue fields;
                         }
 
@@ -355,8 +332,7 @@
                     }
                     case 494: {
                         if (hasValue) {
-                            this.updateDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                                    Boolean.toString(in.nextBoolean());
+                            this.updateDate = readStringValue(in);
                             continue fields;
                         }
 
@@ -365,11 +341,7 @@
                     }
                     case 515: {
                         if (hasValue) {
-                            try {
-                                this.type = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.type = readIntValue(in);
                             continue fields;
                         }
 
@@ -377,8 +349,7 @@
                     }
                     case 588: {
                         if (hasValue) {
-                            this.validDate = in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                                    Boolean.toString(in.nextBoolean());
+                            this.validDate = readStringValue(in);
                             continue fields;
                         }
 
@@ -387,7 +358,7 @@
                     }
                     case 660: {
                         if (hasValue) {
-                            this.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            this.title = readStringValue(in);
                             continue fields;
                         }
 
@@ -396,11 +367,7 @@
                     }
                     case 888: {
                         if (hasValue) {
-                            try {
-                                this.status = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.status = readIntValue(in);
                             continue fields;
                         }
 
@@ -414,11 +381,7 @@
                     }
                     case 1055: {
                         if (hasValue) {
-                            try {
-                                this.createBy = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.createBy = readIntValue(in);
                             continue fields;
                         }
 
@@ -426,11 +389,7 @@
                     }
                     case 12: {
                         if (hasValue) {
-                            try {
-                                this.id = in.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            this.id = readIntValue(in);
                             continue fields;
                         }
 
@@ -453,6 +412,30 @@
         in.endObject();
     }
 
+    /**
+     * Reads the current value for one of the int fields. In Gson, nextInt also accepts a quoted
+     * integer such as "7". A fraction like 7.5 or a non-numeric string throws
+     * NumberFormatException, which is rethrown as JsonSyntaxException so callers see one JSON
+     * error type. The caller must already have ruled out a JSON null.
+     */
+    private static int readIntValue(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the current value for one of the String fields. Booleans become "true" or "false",
+     * and a number passes through nextString as its text, so 123 is stored as "123". The caller
+     * must already have ruled out a JSON null.
+     */
+    private static String readStringValue(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() :
+                Boolean.toString(in.nextBoolean());
+    }
+
 
     /**
      * Starts with null strings and zero ints. readJson assigns only the keys it finds, so reusing
